When a tap on a sound-change option makes the listener move the selection, only the tapped row is redrawn. The row that was selected before keeps its highlight until something else rebinds it, so two options can look active at once unless each screen refreshes the list itself. After a tap, every row whose selected state the listener changed while handling it should show its current state. Rows that did not change should be left alone, and the extra rows should update only their highlight. The tapped row is still redrawn in full, and the listener is still told once per tap.

The trouble sits in onClick. It takes the position from the tag, looks up the entity, calls notifyItemChanged for that one position and then hands the entity to the listener. Nothing happens after the listener returns. The adapter does not set selection flags itself, so the listener is the natural place for a selection to move, and a move normally touches two rows: the one that gains the highlight and the one that loses it. Only the first of them is announced to the RecyclerView.

Take three options with the first one selected, so the flags read true, false, false. The user taps the row at position 2, and the listener clears the flag on the first entity and sets it on the third. Under the present lines the only notification is for position 2. That row is redrawn as selected, while the view for position 0 keeps the selected state from its last bind. Two rows look active although only one entity says so, and that lasts until position 0 is bound again for some other reason.

The comment in onClick suggests that the order of the two calls is the culprit, but I don't think it is. notifyItemChanged does not bind anything on the spot; it marks the row and the bind comes with a later layout pass, by which time the listener has returned. So the tapped row already picks up a flag set synchronously in the listener. Swapping the two calls would therefore fix nothing. The gap is the other rows, and I should reword that comment while I am there, because it gives the wrong reason.

Both EditorTrackAudioFilterDialogPresenter and RecordEditorDialogPresenter build this adapter from their soundChangeEntities and install a SoundChangeListener on it. Each of them would need its own refresh to paper over the gap, and one or both probably do that today; I would have to check. Either way, the adapter is the better owner: it knows which rows exist and what they displayed, and the listener should only have to decide what is selected.

The bluntest cure is notifyDataSetChanged after the listener. It would be correct, but it rebinds every attached row, including those that did not change, and it throws away the precise notification the tapped row gets now. The other extreme is to let the adapter own the selection and flip the flags itself. That would take a decision away from the presenters, which may have reasons to refuse a choice, and it would go against the stated rule that the adapter never changes a flag. I want to keep that rule.

So I compare. Just before calling the listener, onClick reads the flags of all rows into a boolean array; afterwards it walks the rows and announces each one whose flag now differs. In the example the array holds true, false, false, the entities then read false, false, true, and the result is a notification for position 2 as before plus one for position 0. The middle row gets none. If the user taps the option that is already selected and the listener leaves the flags alone, the comparison finds nothing and the only notification is the one for the tapped row, exactly as now.

I leave the tapped row out of the comparison. It has already been announced with a plain notifyItemChanged, which means a full rebind, and a second announcement would add nothing. Keeping that first call unconditional also matters when the flag does not change, because today the row is rebound even then, and a listener that alters the title of the tapped entity relies on it.

For the other rows a full rebind is more than is needed. Their title has not changed, and with the default item animator a plain change notification can cross-fade the row. I pass a private marker object as the payload, which lets the same holder be reused, and handle it in the three-argument onBindViewHolder by setting only the selected state. Payloads can be merged or come from elsewhere, so the short path applies only when the list is non-empty and holds nothing but that marker. Anything else goes to super, which ends in the ordinary two-argument bind. ChangeHolder.bind delegates to the same small method for the highlight, so the two paths cannot drift apart.

That override forces a decision about the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. I could declare a raw List, but giving the adapter its holder type is cleaner: the cast in onBindViewHolder and the comment defending it disappear, and onCreateViewHolder returns ChangeHolder. The constructor, setListener and the listener interface keep their shape, so the two presenters compile as they are.

The listener is free to do more than flip flags. The entities field is public and documented as possibly null, so the list could be replaced, shortened or dropped during the callback. I bound the second walk by the smaller of the old row count and the current getItemCount, which keeps both the array access and the notified positions in range. Rows that are added or removed remain the listener's job to announce. If the listener already calls notifyDataSetChanged, my extra notifications are redundant but harmless, since the full refresh covers them.

One limit remains: the comparison happens as soon as the listener returns. If a presenter changes flags later, say after some processing finishes, those changes are not noticed here and that code has to notify the adapter itself, as it must today. Covering that would require the adapter to watch the entities, which is a much larger contract than a tap handler deserves.

A test should register an adapter data observer and tap position 2 in the three-row example, expecting changes for exactly positions 2 and 0, with the payload only on the latter. It should also pin that a listener which changes nothing yields just the tapped position, that a missing listener still redraws the tapped row, that a list shortened inside the callback does not throw, and that a bind with a foreign payload still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Lists sound-change options as titled rows whose selected state comes from each entity, and
  * forwards the tapped entity to a SoundChangeListener. Each bind stores the row position as a tag
- * and sets this adapter as the click handler. onClick reads that position back, rebinds the row
- * and then notifies the listener. This adapter never changes an entity's selection flag itself.
+ * and sets this adapter as the click handler. onClick reads that position back, rebinds the row,
+ * notifies the listener and then refreshes the highlight of every other row whose selection the
+ * listener changed. This adapter never changes an entity's selection flag itself.
  */
 package com.kwai.videoeditor.ui.adapter.editorpopadapter;
 
@@ -22,7 +23,13 @@
 /**
  * edit变声adapter
  */
-public class EditorSoundChangeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class EditorSoundChangeAdapter extends RecyclerView.Adapter<EditorSoundChangeAdapter.ChangeHolder>
+        implements View.OnClickListener {
+    /**
+     * Change payload for rows where only the selected state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * May be null; getItemCount treats null as an empty list.
      */
@@ -43,13 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a ChangeHolder.
-        ChangeHolder changeHolder = (ChangeHolder) holder;
-        changeHolder.bind(entities.get(position));
+    public void onBindViewHolder(@NonNull ChangeHolder holder, int position) {
+        holder.bind(entities.get(position));
 
-        changeHolder.parentLayout.setOnClickListener(this);
-        changeHolder.itemView.setTag(position);
+        holder.parentLayout.setOnClickListener(this);
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChangeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,22 +71,54 @@
         int position = (int) v.getTag();
         SoundChangeEntity entity = entities.get(position);
 
-        // The row is rebound before the listener runs, so it redraws from whatever isSelect
-        // returns at that moment. Other rows whose selection the listener changes are not
-        // refreshed here.
+        // The tapped row is always rebound in full. The bind itself comes with a later layout
+        // pass, so it already sees a flag that the listener sets below.
         notifyItemChanged(position);
         if (listener != null) {
+            boolean[] selectedBefore = readSelection();
             listener.onSoundChangeSelected(entity);
+            notifyOtherSelectionChanges(selectedBefore, position);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChangeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.recyclerview_sound_change_item, parent, false);
 
         return new ChangeHolder(view);
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[getItemCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = entities.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    /**
+     * Refreshes the highlight of the rows, other than the tapped one, whose flag has changed.
+     */
+    private void notifyOtherSelectionChanges(boolean[] selectedBefore, int tappedPosition) {
+        // The listener may have replaced or shortened the list, so only rows present both
+        // before and after the call are compared.
+        int count = Math.min(selectedBefore.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (i != tappedPosition && entities.get(i).isSelect() != selectedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -91,6 +137,10 @@
 
         public void bind(SoundChangeEntity entity) {
             titleView.setText(entity.getTitle());
+            bindSelection(entity);
+        }
+
+        public void bindSelection(SoundChangeEntity entity) {
             parentLayout.setSelected(entity.isSelect());
         }
     }
